The engine example always runs every section in one test: all four ad networks, networking and the web view against the local server, analytics, and every Firebase plugin. When someone works on one plugin, they have to wait for all the others and read past their output to find the lines they care about. The example should accept a list of section names when it is run and run only those sections, keeping their usual order. A misspelt name should stop the run with a clear message rather than silently running nothing. With no list given, everything should run as it does today.

Today `run()` builds the game activity from the dynamic link intent and then calls `adNetworks()`, opens a `LocalHttpServer` for `networking` and `webView`, and finishes with `singular()` and `firebase(activity)`. Nothing chooses between them. The class Javadoc gives a single command line that runs the whole test. So the only way to look at one plugin is to run all of them, or to comment calls out of `run()` by hand.

Every section already lives in its own private method, and those methods depend on nothing but the shared `LuaEngine`, the activity and, for two of them, the server. That makes selection cheap. The test method stays, and `run()` decides which methods to call. I will name the sections after their methods: adNetworks, networking, webView, singular and firebase. Those names already appear in the file, and the Javadoc is written in terms of those sections.

The list comes from a system property, `engine.sections`, holding comma-separated names. A system property fits how the file is meant to be run: through Maven with `-D` options, as the existing `-Dtest=EngineExample` line shows. Maven probably passes command-line user properties on to the forked test JVM, so `-Dengine.sections=networking,webView` should work next to the existing options. I also considered splitting the one test into one `@Test` per section and selecting them with `-Dtest=EngineExample#networking`. That would break what the file sets out to show: every section shares one `LuaEngine`, so its printed log and its place in the device log carry from section to section. It would also set up the activity once per test. Keeping one test and choosing inside it keeps that shared state for whatever sections run.

The order stays fixed. I keep the known names in a `SECTIONS` list in run order, and `run()` tests each section against the chosen set with separate `if`s, still in source order. So `-Dengine.sections=firebase,adNetworks` runs adNetworks first and firebase second, just as a full run would. The set only says which sections run, not when. That matters because the printLogs output of a later section depends on what earlier ones logged. Running in a different order would make the output harder to compare with a full run.

When the property is unset or blank, `selectedSections()` returns every name, so the plain command in the Javadoc behaves exactly as before. Every section runs, the server is opened and closed around networking and webView, and the output is the same apart from nothing extra printed. When the property is set, each comma-separated piece is trimmed and empty pieces are skipped, so "networking, webView" and "networking,,webView" both work. A name that is not in `SECTIONS` throws an `IllegalArgumentException` that quotes the bad name and lists the known ones. The typo "netwrking" should fail loudly, not produce a run that only sets up the activity and passes. A property made only of commas names no section at all, and it throws for the same reason.

The server needs care. Today it is opened in a try-with-resources block around both `networking` and `webView`, and it is closed before the analytics and Firebase sections. With selection, starting it for a run of only `singular` would be wasted work, and it would mean a port open for nothing. So the block is entered only when networking or webView is chosen, and inside it each of the two is again checked on its own. The comment above that block says why the server exists only for those two, and it has to say that it now starts only when one of them runs.

The activity is still built every time, before any section. Its `setup()` takes it through start-up before any plugin is required, and the networking, webView and firebase sections all take it as an argument. Building it unconditionally keeps the start-up identical whatever is chosen, which is what a game would see. Skipping it for an adNetworks-only run would save little and change the conditions the plugins start under.

To keep the printed output honest, `run()` prints one line for each known section that is left out, for example "-- skipping singular (not in engine.sections)". This comes before any section output. Someone reading a narrowed run can then tell that a section was deliberately not run, rather than wondering whether it silently did nothing. When the property is unset, no such line prints, so a full run looks as it does today.

Take two examples. With no property, the present code and the new code both run the ad networks, networking, the web view, Singular and Firebase in that order. With `-Dengine.sections=webView`, the present code ignores the property and runs all five sections. The new code prints skip lines for adNetworks, networking, singular and firebase, builds the activity, starts the local server, runs only `webView(server, activity)`, and closes the server. The web view section still takes its `/page.html` address from the server, so it works on its own. With `-Dengine.sections=netwrking`, the new code throws before the activity is built. The message names "netwrking" and lists adNetworks, networking, webView, singular and firebase.

Some sections may lean on others. `networking` ends with `lua.printLogs("FirebasePerformance")`, and the firebase section prints the same tag later. When both run, the later call only shows lines logged since the previous printLogs call, which is the one earlier in the firebase section itself. When firebase runs alone, that same earlier printLogs call in the firebase section still comes just before it. That follows from the shared engine and is not a fault of selection. The Javadoc on the `lua` field stays true either way. None of the sections appears to need state that another section creates, though I should still check that webView runs cleanly without networking having required its plugin first.

The comments have to follow. The file's header says the test runs every section in a fixed order and that all sections share one LuaEngine. It now has to say that the property can narrow the run, that the chosen sections still run in that order, and that the ones that run share the engine. The class Javadoc gives the command line, and it gains the extra `-Dengine.sections=...` form. The new code needs `HashSet`, `List` and `Set` from java.util, imported next to `Arrays` and `StringJoiner`.

To check the change: a run without the property must print exactly what it prints today. A run naming one section must print the skip lines and that section's output only. A run naming the sections out of order must still print them in file order. A misspelt or empty list must fail with the message naming the known sections.

@@ -2,7 +2,9 @@
  * Drives every Lua plugin from Java the way a game's Lua code would, in one Robolectric test: it
  * sets up the game activity from a launch intent, then runs the ad networks, the networking and
  * web view plugins against a local HTTP server, analytics, and the Firebase plugins, in that
- * order. All sections share one LuaEngine, so its printed log and its place in the device log
+ * order; the engine.sections system property can narrow the run to some of those sections, which
+ * still run in that order. All sections that run share one LuaEngine, so its printed log and its
+ * place in the device log
  * carry from one section to the next. Calls are synchronous, but callbacks that plugins post to
  * the main thread print only when lua.frame() or lua.waitFor() runs the main looper.
  */
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import plugin.firebase_messaging.InAppMessageButtonListener;
@@ -40,6 +45,7 @@
  * The engine's part for the Lua plugins: it starts the game activity, requires each plugin, calls
  * its functions as a game's Lua code would, and prints each call, what it returned and which Lua
  * callbacks fired. Run it with: mvn -q test -Dtest=EngineExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dengine.sections=networking,webView to run only the sections named there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -49,23 +55,71 @@
      */
     private final LuaEngine lua = new LuaEngine();
 
+    /**
+     * The sections run() knows, in the order it runs them. Setting the system property
+     * engine.sections to a comma-separated list of these names runs only those sections, still in
+     * this order; leaving it unset or blank runs them all.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("adNetworks", "networking", "webView", "singular", "firebase");
+
+    /** Reads engine.sections, failing on a name run() does not know so a typo does not skip a section unnoticed. */
+    private static Set<String> selectedSections() {
+        String property = System.getProperty("engine.sections");
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String section = name.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section \"" + section + "\" in engine.sections; known sections are " + SECTIONS);
+            }
+            selected.add(section);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("engine.sections names no section; known sections are " + SECTIONS);
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
+        Set<String> sections = selectedSections();
+        for (String section : SECTIONS) {
+            if (!sections.contains(section)) {
+                System.out.println("-- skipping " + section + " (not in engine.sections)");
+            }
+        }
         // The game was opened by a dynamic link, which carries its deep link in the "link" parameter.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.page.link/?link=https%3A%2F%2Fgame.example%2Flevel%2F3"));
         // setup() takes the activity through its start-up lifecycle before any plugin is required;
         // later sections use it for its cache directory and content view, and to read the
         // activities it starts.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
-        adNetworks();
-        // The server is only needed by the networking and web view sections, so it is closed
-        // before the analytics and Firebase sections run.
-        try (LocalHttpServer server = new LocalHttpServer()) {
-            networking(server, activity);
-            webView(server, activity);
-        }
-        singular();
-        firebase(activity);
+        if (sections.contains("adNetworks")) {
+            adNetworks();
+        }
+        // The server is only needed by the networking and web view sections, so it is started only
+        // when one of them runs, and closed before the analytics and Firebase sections run.
+        if (sections.contains("networking") || sections.contains("webView")) {
+            try (LocalHttpServer server = new LocalHttpServer()) {
+                if (sections.contains("networking")) {
+                    networking(server, activity);
+                }
+                if (sections.contains("webView")) {
+                    webView(server, activity);
+                }
+            }
+        }
+        if (sections.contains("singular")) {
+            singular();
+        }
+        if (sections.contains("firebase")) {
+            firebase(activity);
+        }
     }
 
     private void adNetworks() throws Exception {
